When a merge meets a group that already exists on the target, it always overwrites that group with the source version, provided the group is writable and not already handled. There is no way to bring over only the missing groups and leave the target's own groups as they are, so attributes maintained there are lost. Whoever creates the group merge should be able to ask for existing groups to be kept. Kept groups must still be linked to their source groups and count as skipped, without a permission warning. Merges that do not ask for this must behave as today.

The decision about a group that exists on both sides falls in the per-key update method. Today it has three outcomes. A group the OID manager already knows is left alone and the method returns. Otherwise, if the target group is writable, an update message is logged and, as the class comment puts it, an update is queued. If it is not writable, the source OID is recorded against the target OID, the group is counted as skipped and a warning is written.

So the only thing that protects an existing target group from being overwritten is a missing write permission or an earlier entry in the OID manager. Neither expresses an intention. Someone who wants to add new branches to a curated target tree would have to take write permission away from the existing groups. That gets a warning for each of them, and it also gets in the way of inserts, because the class comment says an insert needs the nearest existing ancestor to be writable.

The refused branch already contains most of what a kept group needs. It calls updateState with the source and target OIDs and three nulls, then addSkipped on the statistic. The link matters as much as the skipping: other parts of the merge probably look up the target OID of a source group to place children and contents, and a kept group without that link would look as if it had never been resolved. A bare early return would therefore be the wrong solution.

I move those two calls into a small private method, keepTargetGroup, and use it from both situations. The refused branch then calls it and still writes its warning afterwards, so the order of state, statistic and log stays what it is now. The kept case calls it and returns. Sharing the method also means that the two ways of not touching a group cannot drift apart in what they record.

The new check goes after the OID manager check and before the permission check. The first half of that order keeps groups that are already known completely untouched, with no second mapping and no skipped count, whatever the option says. The second half follows from nothing being written: asking for write permission would be pointless, and a warning that the group cannot be updated would be misleading when nobody wants it updated.

Take a source group with OID S1 whose counterpart T1 is writable, with S1 unknown to the OID manager. Under the present lines hasTargetWritePermission(T1) is true, the message ID_LOG_GROUP_MERGE_UPDATE.STR is logged and the pair goes on to be updated. With the new option on, updateState(S1, T1, null, null, null) runs, S1 is added to the skipped groups and the method returns before either the permission check or the update message. With the option off, the path is the same as now.

Take a second group S2 whose counterpart T2 is read-only. Today S2 is linked to T2, counted as skipped and reported with ID_LOG_GROUP_MERGE_CANT_UPDATE.STR. With the option on, the link and the count are the same but the warning is gone, since leaving T2 alone is what was asked for. With the option off, the warning still appears after the same two calls.

The option belongs in the constructor rather than in a setter. One merge run should treat all its groups alike, and a final field rules out a switch halfway through resolution. The existing four-argument constructor stays and delegates with false. The standard factory creates the algorithm with exactly those four arguments, so it compiles unchanged and gets today's behaviour. The XML import algorithm extends this class and probably calls the same constructor, so it should be unaffected as well.

I phrase the flag as keeping groups rather than as updating them, so that false means the present behaviour. That is also the value a Java boolean field holds before the constructor assigns it. If the base constructor ever reached this class early, it would see the ordinary merge and not an accidental restriction. The update method reads the flag through a protected accessor, which lets a subclass settle the question for itself without touching the update logic. The XML import algorithm passes its updates on to this method, so it would pick up such a decision without further work.

Inserts need no change of their own. The class comment describes the ancestor search as working on the two maps of source records and target OIDs, and those are filled before conflicts are resolved, independently of the update method. A new group below a kept T1 should therefore still be judged by whether T1 is writable. What I still want to check is the unique-name pass, which may look at existing groups too; since a kept group is linked to the same target OID that a refused one gets, I expect it to cope.

One choice is open to debate: kept groups count as skipped. I prefer that to saying nothing, because a group that is neither updated nor skipped would vanish from the statistic, and the refused case already uses the same count for a group that was matched but not changed. I do not add a log entry for kept groups, as that would need a new message text outside this class, and the statistic already counts them among the skipped groups.

Tests should pin down the option on and off against a writable and a read-only target group, checking the recorded link, the skipped count, the queued updates and the presence or absence of the warning. A further case should use a group already known to the OID manager with the option on, and expect no new link and no count. The last one should insert a missing child below a kept, writable parent and expect the insert to be queued. The class comment also needs a sentence on the option, because its statement about when an update is queued would otherwise be incomplete.

@@ -7,6 +7,10 @@
  * only for groups the OID manager does not yet know and whose target group is writable. An insert
  * is queued when the nearest ancestor that already exists on the target, found by walking parent
  * OIDs through those maps, is writable.
+ *
+ * An algorithm that is created to keep existing groups queues no updates at all. A group that
+ * exists on both sides is then only linked to its target group and counted as skipped, while
+ * missing groups are inserted as usual.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.merge.algorithm;
 
@@ -49,13 +53,34 @@
     */
    private Map<IOID, IOID> m_sourceOID2targetOIDMap = new HashMap<IOID, IOID>();
 
+   /**
+    * If true, groups that already exist on the target are linked but never changed; false is the
+    * ordinary merge, which updates them.
+    */
+   private final boolean m_keepExistingGroups;
+
    private AGroupAlgorithmHelper m_GroupAlgorithmHelper;
 
    /**
+    * Constructor for the ordinary merge, which updates groups that already exist on the target.
+    */
+   public AMergeGroupAlgorithm(IAlgorithmFactory factory, IDataAccess dataAccess, IState state, IWorkingSet workingSet) {
+      this(factory, dataAccess, state, workingSet, false);
+   }
+
+   /**
     * Constructor
-    */
-   public AMergeGroupAlgorithm(IAlgorithmFactory factory, IDataAccess dataAccess, IState state, IWorkingSet workingSet) {
+    *
+    * @param factory             the algorithm factory
+    * @param dataAccess          the access to source and target data
+    * @param state               the state of the merge
+    * @param workingSet          the working set
+    * @param keepExistingGroups  true to leave groups that already exist on the target unchanged
+    */
+   public AMergeGroupAlgorithm(IAlgorithmFactory factory, IDataAccess dataAccess, IState state, IWorkingSet workingSet,
+         boolean keepExistingGroups) {
       super(factory, dataAccess, state, workingSet);
+      this.m_keepExistingGroups = keepExistingGroups;
       this.m_GroupAlgorithmHelper = new AGroupAlgorithmHelper(this);
    }
 
@@ -103,6 +128,27 @@
    private boolean isGroupMissing(IOID oid) {
       // Gruppen, die der OID-Manager bereits kennt, werden nicht geändert
       return getState().getOIDManager().contains(oid) == false;
+   }
+
+   /**
+    * Check whether groups that already exist on the target have to stay as they are.
+    *
+    * @return               true if existing target groups must not be updated
+    */
+   protected boolean isKeepExistingGroups() {
+      return m_keepExistingGroups;
+   }
+
+   /**
+    * Leave an existing target group unchanged. The source group is still linked to it, so that
+    * the target OID can be found for the source OID, and it is counted as skipped.
+    *
+    * @param sourceContent  the source content
+    * @param targetContent  the content of the existing target group
+    */
+   private void keepTargetGroup(AContent sourceContent, AGroupContent targetContent) throws AException {
+      updateState(sourceContent.getOID(), targetContent.getOID(), null, null, null);
+      getStatistic().addSkipped(sourceContent.getOID());
    }
 
    @Override
@@ -162,6 +208,14 @@
          return;
       }
 
+      // Bestehende Gruppe beibehalten
+      if (isKeepExistingGroups()) {
+         // Nothing is written to the target group, so its write permission does not matter and no
+         // warning is logged.
+         keepTargetGroup(sourceContent, targetContent);
+         return;
+      }
+
       // Gruppe editieren
       if (hasTargetWritePermission(targetContent.getOID())) {
          getState().getLogfile().writeDetailedInformation("ID_LOG_GROUP_MERGE_UPDATE.STR", getPath(key));
@@ -173,9 +227,8 @@
       // keine Rechte vorhanden
       else {
          // Even without write permission, the source OID is recorded against the existing target
-         // OID through updateState before the group is counted as skipped.
-         updateState(sourceContent.getOID(), targetContent.getOID(), null, null, null);
-         getStatistic().addSkipped(sourceContent.getOID());
+         // OID before the group is counted as skipped.
+         keepTargetGroup(sourceContent, targetContent);
          getState().getLogfile().writeWarning("ID_LOG_GROUP_MERGE_CANT_UPDATE.STR", getPath(key));
       }
    }
